When the downloader's status stream fails or completes, the observer attached to it stays on the state controller even though it will never receive another event. A failure is only logged, so the download goes on with nobody reacting to its status, and later starts find the dead observer and do not subscribe again. A failing status stream should be picked up again a small, bounded number of times, and an observer whose stream has ended should no longer stop the next start from subscribing. A subscription that has been stopped or replaced must not revive itself.

After the downloader accepts a start, this state posts DOWNLOAD_STARTED, calls setupObserver and moves the controller to StartDownloadDownloadRunning. The subscription is guarded by one question: does the controller already hold an observer? If it does, nothing is subscribed. That guard is right while the held observer is alive, because a second one would hand every event to the strategy twice.

The trouble is that the guard cannot tell a live observer from a finished one. In Rx, onError and onComplete are terminal: no further onNext arrives. Today onError writes a log entry and returns, and onComplete is empty. Neither touches the controller, so the finished observer stays stored, and only something else, such as StopDownload clearing it, makes room for another.

Two consequences follow. A stream failure in the middle of a download means no later status event is forwarded, although the download itself may be perfectly healthy. And if the controller comes back to this state without a stop in between, which probably happens when a download simply finishes, the next start sees a non-null observer, skips the subscription and still moves to the running state. That download is deaf from its first moment.

So I need two things: on failure, try to keep following the stream; on any real end, take the observer off the controller. The second is the essential repair, and the first is what helps a download already under way, since clearing the field alone would only benefit a later start.

The obvious alternative is the Rx retry operator on the status stream. It is shorter, but it subscribes again to the observable instance obtained the first time, whereas calling downloader.status() again takes whatever the downloader offers at that moment. It also hides every failure but the last from onError, so the log would lose the earlier ones. And it does not remove the need to clear the controller once attempts run out. Since the release logic is needed anyway, going back through setupObserver with a smaller allowance is a modest step. Asking the stored observer whether it is disposed is no substitute either, because a terminal signal does not reliably mark a DisposableObserver as disposed.

Each attempt needs a fresh observer, as a DisposableObserver accepts only one subscription. setupObserver already creates one when the controller holds none, so onError can release itself and call setupObserver with resubscribesLeft minus one. The existing null check then passes naturally, and there remains a single place where observers are built and stored.

The number of attempts has to be bounded. A subject that has failed repeats its error to every new subscriber immediately, inside subscribe, so an unlimited loop would recurse until the stack is exhausted. I settle on three further attempts. I also decide against refilling the allowance when an event arrives: a stream that replays a few events and then its error would refill it each time and loop forever. The allowance therefore belongs to one subscription made by a start, and the next subscription made by a start gets a full one.

Take a status stream that has already failed when a start succeeds. Today one observer is stored, receives the error during subscribe, logs it and stays; the following start finds it and subscribes nothing. With the new behaviour the first observer has an allowance of 3, and its successors have 2, 1 and 0. That is four subscriptions and four log entries, after which the controller holds null. The start still reaches StartDownloadDownloadRunning, and the next start that comes through here subscribes afresh. For a stream that fails once and then works, today every event after the failure is lost; afterwards the second observer, with an allowance of 2, forwards what follows.

Completion is treated differently. A stream that completes has said it is done, so subscribing again would at best receive the same completion. onComplete only releases the observer, and the next start decides whether there is something to follow.

A late signal needs care. If a stop has cleared the controller, or a newer observer has taken the place, an old observer's error must neither wipe the newer one nor bring the old subscription back. Releasing therefore compares the stored observer with the one that ended and reports whether it matched; only a match permits another attempt. Storing before subscribing matters more than before, because an error delivered inside subscribe must already find its own observer on the controller. The comparison and the clearing are not atomic, so a stop landing exactly between them on another thread could still be overtaken. The present check-then-store has the same looseness, and I do not want to bring in locking here without checking which threads the controller is used from.

There are limits I accept. Attempts follow one another without a pause, on whichever thread delivers the error, so this covers a stream that can be had again at once and not a long outage. When all attempts fail during a download, the state stays StartDownloadDownloadRunning and nothing follows the download until a later start subscribes from here. Forcing the state back would claim that the download has stopped, which a broken status stream does not prove. The order of the steps in run stays as it is, and so does the early-return nature of the guard for a live observer.

Tests should use a fake downloader whose status() hands out prepared subjects. One failure followed by a healthy subject should still deliver the later event to the strategy exactly once. A permanently failed subject should be subscribed to four times and leave no observer on the controller. Completion should leave none and cause no further subscription by itself, and a second start should then subscribe. Finally, an error reaching an observer that is no longer the stored one should leave the stored one alone and ask for no new stream.

@@ -5,6 +5,11 @@
  * downloader status event to the event strategy with the state controller, and move to
  * StartDownloadDownloadRunning. The observer is kept on the controller and created only when none
  * is stored, so StopDownload clearing it lets the next start subscribe again.
+ *
+ * When the status stream fails, a fresh observer takes over, at most MAX_STATUS_RESUBSCRIBES times
+ * for one subscription made by a start. When the stream completes, or fails with no attempts left,
+ * the observer is taken off the controller, so a finished observer never keeps the next start from
+ * subscribing. Until that start nothing follows the downloader.
  */
 package com.cydevan.domain.interactor.download.core.states;
 
@@ -24,6 +29,11 @@
 import polanski.option.Option;
 
 public class StartDownloadNotRunning implements IState {
+
+    // Bounded because a stream that has failed for good repeats its error to every new subscriber
+    // at once. Received events do not refill the allowance: a stream that replays events before its
+    // error would otherwise be subscribed to forever.
+    private static final int MAX_STATUS_RESUBSCRIBES = 3;
 
     private final DownloadStateController stateController;
     private final Downloader downloader;
@@ -57,12 +67,18 @@
 
         if (downloader.startDownload(r)) {
             eventBus.post(Events.DOWNLOAD_STARTED);
-            setupObserver();
+            setupObserver(MAX_STATUS_RESUBSCRIBES);
             stateController.setState("StartDownloadDownloadRunning");
         }
     }
 
-    private void setupObserver() {
+    /**
+     * Subscribes a new observer to the downloader status unless the controller already holds one.
+     *
+     * @param resubscribesLeft how many more times the status may be subscribed to if this
+     *                         subscription ends with an error
+     */
+    private void setupObserver(int resubscribesLeft) {
         if (stateController.getObserver() == null) {
 
             DisposableObserver newObserver = new DisposableObserver<Downloader.DownloadEvents>() {
@@ -80,17 +96,43 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(e, "");
+
+                    // An observer that was stopped or replaced in the meantime must not bring its
+                    // subscription back.
+                    boolean wasActive = releaseObserver(this);
+                    if (wasActive && resubscribesLeft > 0) {
+                        setupObserver(resubscribesLeft - 1);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // A completed stream has nothing more to report, so it is left to the next
+                    // start to subscribe again.
+                    releaseObserver(this);
                 }
             };
             // The observer is stored before subscribing, so a later call to setupObserver finds it
-            // and does not add a second subscriber.
+            // and does not add a second subscriber. A stream that has already ended signals that
+            // inside subscribe, and the observer has to be on the controller by then to be
+            // released.
             stateController.setObserver(newObserver);
             downloader.status().subscribe(newObserver);
         }
+    }
+
+    /**
+     * Takes an observer whose stream has ended off the controller.
+     *
+     * @return false if the controller holds another observer or none, in which case it is left as
+     * it is
+     */
+    private boolean releaseObserver(Object endedObserver) {
+        if (stateController.getObserver() != endedObserver) {
+            return false;
+        }
+        stateController.setObserver(null);
+        return true;
     }
 
     @Override
